When a registrant opens the add guest screen from the guest list, adds someone and comes back, the list still shows what was loaded when the view was created. The new guest is missing until the view is built again, which is misleading just before a final submission. Coming back from the add guest screen should load the guest list again, and the registrant should keep their place in the list rather than jump to the top. Returning to the fragment in any other way should not send an extra request.

The guest list is requested in exactly one place, at the end of onViewCreated, where viewModel6.eventGuestDetail is called with the token, eventId and registrantId. The btnAddGuest listener starts AddGuestInfoActivity with the two ids and does nothing else. Starting another activity on top normally stops this fragment but does not destroy its view, so coming back runs onStart and onResume and skips onViewCreated. The detail request is therefore not sent again, and the adapter keeps the data it was built with.

Take a registrant with two guests. The first load gives setDetailData a list of two, and the RecyclerView shows two rows. They tap the add button, save a third guest and press back. Under the present code no request goes out, so two rows remain, although the server probably holds three guests by then. That matters here because the next button submits the list, and the registrant should be able to check it first.

The simplest remedy would be to send the detail request on every onResume. That would also fire when the user merely switches to another app and back, and it would double the request on first display, because onResume follows onViewCreated. I prefer to remember that the add guest screen was opened and to reload only then. A private boolean, reloadGuestsOnResume, set in the btnAddGuest listener, expresses this. It starts as false, so a resume that does not follow that button sends nothing.

An activity result is the other obvious route, and it could skip the reload when the user backs out without saving. It only helps if AddGuestInfoActivity reports a result, and whether it does would have to be checked there. I want this change to stay within the fragment, so I accept one unneeded request when someone opens the screen and cancels. The list is still correct in that case.

The view model is currently a local delegate inside onViewCreated, so onResume cannot reach it. I move it to a private class property named guestDetailViewModel. The delegate is lazy and is still first used in onViewCreated, when the fragment is attached, so the observer receives the same instance as before. The other two view models have no use outside onViewCreated, so they stay local. The public members and the no-argument constructor are untouched, and EventRegistrationActivity and EventRegistrationThemeActivity both rely on that constructor.

In onResume I clear the flag before sending the request, so a single visit to the add guest screen causes a single reload. The ids are safe to read there, because onViewCreated has already assigned them. I read the token from SessionManager again instead of holding the old one, so a token stored in the meantime is used. If none is stored any more, onResume returns quietly and the old rows stay. Crashing the fragment over a background refresh would be worse than showing the list it already had.

View recreation needs some care. If the whole activity is rebuilt while the add guest screen is open, the new fragment instance starts with the flag at false, and onViewCreated loads the list as usual. If the same fragment instance gets a new view, the flag could still be true, and onResume would repeat the request that onViewCreated has just sent. Resetting the flag beside the initial request covers that case, so each path ends in one detail request.

Reloading exposes a second problem in setDetailData. It builds a new EventGuestDetailAdapter every time, and assigning a new adapter sends the RecyclerView back to the top. With a reload after every visit, a registrant who had scrolled to the tenth guest would land on the first one again. I take the layout manager's saved state before the swap and hand it back afterwards, so the tenth guest stays in view. On the first load there are no rows yet, so there is no position to keep and the list starts at the top.

I leave the settings request alone. viewModel5.eventGuestSetting takes only the token and eventId, so its values probably describe the event and not this registrant's guests, and adding a guest should not alter them. The reload goes through the existing detail observer, so its progress and messages should behave as they do for the first load. The comment on the two ids also has to change, since it says only the click listeners read them.

A test should pin down the number of detail requests. Creating and resuming the fragment should give one. Pausing and resuming without touching btnAddGuest should still give one. Tapping btnAddGuest and then resuming should give two, and a further resume should leave the count at two. A separate check should scroll a long list, deliver a list with one more guest, and confirm that the first visible position is unchanged.

@@ -4,7 +4,8 @@
  * arguments and the session token, then observes three view models for the settings, the guest
  * details and the submit call. Each model's BaseResponse state drives one shared progress dialog
  * and the message dialogs. The settings and detail requests are sent last, after every observer is
- * attached, and submitting goes through a confirmation dialog first.
+ * attached, and submitting goes through a confirmation dialog first. The detail request is sent
+ * again when the user comes back from the add guest screen, so the list shows what was added there.
  */
 package com.event.manage.app.presentation.fragment.user
 
@@ -45,8 +46,20 @@
     lateinit var customProgressDialog: CustomProgressDialog
 
     /**
-     * Both ids are set only in onViewCreated; the click listeners read them, so reading them
-     * earlier throws UninitializedPropertyAccessException.
+     * Held by the class rather than by onViewCreated because onResume also sends the detail
+     * request.
+     */
+    private val guestDetailViewModel by viewModels<EventGuestDetailViewModel>()
+
+    /**
+     * True from the moment the add guest screen is opened until the next onResume, which then
+     * loads the guest list again.
+     */
+    private var reloadGuestsOnResume = false
+
+    /**
+     * Both ids are set only in onViewCreated; the click listeners and onResume read them, so
+     * reading them earlier throws UninitializedPropertyAccessException.
      */
     lateinit var eventId: String
     lateinit var registrantId: String
@@ -115,8 +128,7 @@
             }
         }
 
-        val viewModel6 by viewModels<EventGuestDetailViewModel>()
-        viewModel6.eventGuestDetail.observe(viewLifecycleOwner) {
+        guestDetailViewModel.eventGuestDetail.observe(viewLifecycleOwner) {
             when (it) {
                 is BaseResponse.Warning -> {
                     customProgressDialog.dismissProgress()
@@ -195,6 +207,8 @@
 
         // The activity gets the same extra keys that this fragment reads from its arguments.
         binding.btnAddGuest.setOnClickListener {
+            // The guest list may change on that screen, so it is loaded again on return.
+            reloadGuestsOnResume = true
             startActivity(
                 Intent(requireContext(), AddGuestInfoActivity::class.java)
                     .putExtra("event_id", eventId)
@@ -218,7 +232,25 @@
         // Both requests start together and share one progress dialog, so whichever answers first
         // dismisses it while the other may still be loading.
         viewModel5.eventGuestSetting(token, eventId)
-        viewModel6.eventGuestDetail(token, eventId, registrantId)
+        guestDetailViewModel.eventGuestDetail(token, eventId, registrantId)
+        // This view has just asked for a fresh list, so the onResume that follows must not ask
+        // again.
+        reloadGuestsOnResume = false
+    }
+
+    /**
+     * Loads the guest list again after a visit to the add guest screen. Any other resume, such as
+     * coming back from another app, sends nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!reloadGuestsOnResume) {
+            return
+        }
+        reloadGuestsOnResume = false
+        // Without a stored token the list already on screen is simply kept.
+        val token = SessionManager.getToken(requireContext()) ?: return
+        guestDetailViewModel.eventGuestDetail(token, eventId, registrantId)
     }
 
     /**
@@ -234,10 +266,16 @@
 
     /**
      * Each successful detail response builds a new adapter and swaps it in, rather than updating
-     * the existing one.
+     * the existing one. The scroll position is carried over, because a new adapter would otherwise
+     * send the list back to the top after a reload.
      */
     fun setDetailData(data: List<GuestDetailModel.Data>) {
+        val layoutManager = binding.recyclerGuest.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         val adapter = EventGuestDetailAdapter(requireContext(), data)
         binding.recyclerGuest.adapter = adapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 }
